Monsters modelled with a tail stand stiff. Parts named tail_0, tail_1 and so on get no motion at all, while legs, tentacles and wings all animate. Tails should sway gently at rest, swing wider while walking, and ripple down the chain of segments.

The model finds its animated parts by name. Each group, such as eyes, legs, arms, spider legs, tentacles and wings, is collected through `numbered` with a prefix, and `method_2819` moves it. Every part is reset to its default pose at the start of the method, and nothing moves a part unless one of the loops or the head and body blocks touches it. A tail built as `tail_0`, `tail_1`, … is never collected, so it stays frozen in its default pose. That looks wrong next to a body that rocks and breathes.

I follow the existing pattern. I add a `tails` list filled by `numbered("tail_")` and a loop in `method_2819` beside the others. I use a lagged sine for the chain, like the tentacle tips, which already lag their tentacle by a fixed phase. Here the lag grows with the segment index, so the sway travels down the tail. I put the sway on yaw (`field_3675`) because tails swish side to side. I add a small pitch drift for life. I do not reuse the tentacle loop, because tentacles follow the walk cycle with pitch and a separate tip list. A tail is one chain where each segment follows the previous one.

Amplitude is `0.15F + 0.25F * limbDistance`, so a standing monster still swishes and a walking one swings up to 0.4 rad. The frequency stays fixed on `t`. If it depended on speed, the phase would jump whenever `limbDistance` changed. The usual gap rule of `numbered` applies: a missing index ends the chain. A model with no tail parts gets an empty list and an empty loop, so its behaviour does not change.

Example values, where `t` is the value after the per-entity offset is added:
- At t = 0 with `limbDistance` 0: segment 0 gets sin(0) = 0 yaw. Segment 1 gets sin(-0.6) ≈ -0.565 × 0.15 ≈ -0.085 rad. Today both stay at 0.
- With the same t at `limbDistance` 1: segment 1's yaw grows to about -0.565 × 0.4 ≈ -0.226 rad.

A test should check that a model without tail parts animates exactly as before. It should also check that successive segments are offset by 0.6 rad of phase.

@@ -38,6 +38,7 @@
 	private final List<class_630> tentacles;
 	private final List<class_630> tentacleTips;
 	private final List<class_630> wings;
+	private final List<class_630> tails;
 
 	public MonsterModel(class_630 root) {
 		this.root = root;
@@ -52,6 +53,7 @@
 		// Tips pair with tentacles by index, not by name nesting.
 		this.tentacleTips = numbered("tentacle_tip_");
 		this.wings = numbered("wing_");
+		this.tails = numbered("tail_");
 	}
 
 	/** Collects consecutively numbered parts (prefix + 0, prefix + 1, ...). */
@@ -171,6 +173,14 @@
 			this.wings.get(i).field_3675 += flap * 0.7F * (i == 0 ? 1 : -1);
 			this.wings.get(i).field_3674 += class_3532.method_15362(t * 0.3F) * 0.12F * (i == 0 ? -1 : 1);
 		}
+
+		for (int i = 0; i < this.tails.size(); i++) {
+			// Each segment lags the one before it by 0.6 radians, so the sway ripples down the
+			// tail. It swishes gently at rest and swings wider while walking.
+			float sway = class_3532.method_15374(t * 0.07F - i * 0.6F);
+			this.tails.get(i).field_3675 += sway * (0.15F + 0.25F * limbDistance);
+			this.tails.get(i).field_3654 += class_3532.method_15362(t * 0.05F - i * 0.6F) * 0.04F;
+		}
 	}
 
 	/** A short peak every period ticks: 0 most of the time, sin-shaped flick. */
